Tapping an artist row in the expandable artists list always opens it and leaves every other artist as it was. After a few taps the list fills up with album rows from several artists, and the user has to close each one by hand to get back to a short list of names. Screens that host this list should be able to ask for accordion behaviour instead: opening an artist closes any other open artist. The current behaviour must stay the default, so existing screens and tests behave exactly as they do now.

Each artist row gets a click listener in convert. The listener reads the row's adapter position when the tap happens. It calls collapse(pos) if the artist is expanded and expand(pos) if it is not. Both methods come from the base multi-item adapter: expand inserts the artist's album rows right after it in the shared data list, and collapse removes them again. Nothing in the listener looks at any other artist. Several artists can therefore be open at once, and each one stays open until the user taps it again. That is the gap the task describes.

The wanted mode fits inside the existing branch where the tapped artist is not yet expanded. When the mode is on, every other expanded artist is collapsed first, and then the tapped one is expanded. The collapse branch does not change at all, because closing one artist never has to touch the others.

The main difficulty is the position. pos is read before anything changes. If an expanded artist sits above the tapped one, collapsing it removes that artist's album rows from the list, and the tapped artist moves up by that many rows. Passing the old pos to expand would then open the wrong entry, or point past the end of the list. So after the others are closed, I find the tapped artist's position again.

I do not want to rely on helper.getAdapterPosition() for that second read. Whether it reflects removals that have been notified but not yet laid out is a RecyclerView detail that I would rather not depend on. Instead, a private helper walks the adapter's data list, which the base adapter has already updated when collapse returns. It looks for the captured Artist by reference and adds getHeaderLayoutCount(). That matches how positions are passed to collapse and expand now: they are adapter positions, and those include any header views. The helper returns -1 if the artist is no longer in the data, and in that case the listener does nothing rather than expand an unrelated row.

The helper walks the data list from the end towards the start. Collapsing the artist at index i removes only rows after i. Every index still to be visited is below i, so the walk stays valid without restarting or copying the list. Album rows are skipped by the instanceof Artist test. The kept artist is skipped by a reference check, and artists that are not expanded are left alone. Comparing by reference matches what the row tag check in the same method already does, and it does not depend on how Artist defines equality.

Another option is to remember the last expanded artist in a field and collapse only that one. I prefer scanning the data. The remembered artist can go stale when the data is replaced, or when a popup action changes the list, and a stale reference would quietly break the "at most one open" promise. The scan finds whatever is actually open at tap time. Its cost is one pass over a list that is already held in memory, and it only runs when the user expands an artist.

One example without headers: artist A has two albums, artist B has three, and A is open, so the data is A, a1, a2, B. Tapping B gives pos 3. With the mode off, as today, expand(3) produces A, a1, a2, B, b1, b2, b3, and both artists stay open. With the mode on, the walk starts at index 3. It skips B as the kept artist and skips the two albums, reaches A at index 0, and calls collapse(0), which leaves A, B. It then finds B at index 1 and calls expand(1), giving A, B, b1, b2, b3. Without the second lookup, expand(3) would have been called on a two-item list.

A second example: A and C are both open and the mode is switched on afterwards. Nothing changes right away, because the flag only acts on the next expansion. The next time any artist is expanded, both A and C close in that single tap. I describe this in the setter's documentation instead of collapsing eagerly in the setter. Collapsing there would change the visible list at a moment the user did not choose.

The option can be set in two ways. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false. In addition, there is a setter and a getter. The fragment that builds this adapter today and the library pages test both use the three-argument constructor, so they keep compiling and keep today's behaviour unchanged. A screen that wants accordion behaviour can pass true, or call the setter later, for example from a preference. The flag is a plain field, and it is read when the tap happens, not when the row is bound. Changing it therefore affects rows that are already bound without a rebind.

Some comments need updating. The class header says an artist row gets "a tap that expands or collapses it", which stays true, so I only add a sentence about the optional mode. The new field and the helper get short comments in the file's style, explaining the backwards walk and the re-read position. The comment above the branch about expand and collapse following isExpanded stays accurate. Collapse still clears the expanded state of each artist it closes, so isExpanded stays truthful for those rows.

A test should cover both modes. Build an adapter over two artists that have album children and expand the first one. With the default constructor, expanding the second must leave both expanded, and the data size must equal both artists plus all their albums. With the flag on, the first artist must report not expanded, the second must report expanded, and the data must hold both artists plus only the second one's albums. The test should also put the second artist below the first, so that a wrong position would fail visibly. A case with a header view would confirm the header offset in the returned position.

@@ -2,7 +2,8 @@
  * Shows artists and their albums in one list, built on BaseMultiItemQuickAdapter with view type 0
  * for artist rows and 1 for album rows. convert fills each row by its type. An artist row gets its
  * name and album count, an image found through Last.fm and loaded with Glide, a tap that expands
- * or collapses it, and a popup menu. An album row gets its title and track count, its cover, a tap
+ * or collapses it, and a popup menu. When single expand is on, expanding an artist first collapses
+ * every other expanded artist. An album row gets its title and track count, its cover, a tap
  * that opens album detail, and its own popup. The separate artists list is used only by
  * getSectionName for the fast scroller.
  */
@@ -46,7 +47,20 @@
      */
     private static final String BACK_STACK_NAME = "c";
 
+    /**
+     * When true, expanding an artist first collapses every other expanded artist, so at most one
+     * artist shows its albums. Read at tap time.
+     */
+    private boolean singleExpand;
+
     public ExpandableArtistAdapter(FragmentActivity activity, List<MultiItemEntity> data, List<Artist> artists) {
+        this(activity, data, artists, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one artist expanded at a time
+     */
+    public ExpandableArtistAdapter(FragmentActivity activity, List<MultiItemEntity> data, List<Artist> artists, boolean singleExpand) {
         super(data);
 
         // The switch in convert(...) casts case 0 to Artist and case 1 to Album, so these numbers and
@@ -55,6 +69,7 @@
         addItemType(1, R.layout.item_expandable_album);
 
         this.artists = artists;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -126,6 +141,14 @@
                             // artist's isExpanded state.
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing artists above this one moves it up, so its position
+                                // is taken from the list once they are closed.
+                                pos = collapseOtherArtists(artist);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos);
                         }
                     }
@@ -183,6 +206,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Collapses every expanded artist other than the given one.
+     *
+     * @param keep the artist whose row is left as it is
+     * @return the adapter position of keep once the others are collapsed, or -1 if it is no longer
+     * in the list
+     */
+    private int collapseOtherArtists(Artist keep) {
+        List<MultiItemEntity> data = getData();
+        // Walking from the end means collapsing an artist only removes rows after the ones still
+        // to be visited, so the index stays valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Artist && entity != keep && ((Artist) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,4 +265,21 @@
             this.artists = artists;
         }
     }
+
+    /**
+     * Sets whether expanding an artist collapses every other expanded artist first. Artists that
+     * are already open stay open until the next expansion.
+     *
+     * @param singleExpand true to keep at most one artist expanded at a time
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * @return true if expanding an artist collapses every other expanded artist first
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
